The live-locate hint overlay on the where-is-baby screen closes at the wrong moments. Each stage starts a sleeping background thread that later checks whether the hint text is unchanged. If the same text comes back, for example after a second tap on the locate button, an older timer matches it and closes the overlay too early, sometimes with a duplicate error toast. These threads also read the hint view off the UI thread, and they keep running after the screen is gone. Each stage's timeout should belong only to the newest stage, and it should stop when the screen is destroyed.

The live-locate flow moves a hint overlay through stages: contacting the watch, sending the request, request accepted and locating, a fresh position received, or an unstable-network message. Each stage except sending the request sets the text of tv_hint and then starts a new Thread. That thread sleeps for 6000, 2000 or 20000 ms and then calls tv_hint.getText().equals(...) against the text its stage set. If the text still matches, it sends a Message to a handler, either the local handler built in onCreateView or the field hintHandler, and that handler hides ll_hint.

The text comparison is the only thing that ties a timer to its stage, and it cannot tell two stages with the same text apart. The clearest case is a repeated tap. The tap at t=0 sets "正在努力联系手表..." and starts a 6-second thread. A second tap at t=5 sets the same text and starts another one. At t=6 the first thread sees the matching text and posts what==1, so the overlay closes and "网络异常请重试！" appears one second into the second attempt. At t=11 the second thread may match again and show the toast a second time. The same overlap happens with "手表网络不稳定，请稍候重试!", which both the offline MQTT branch and the non-200 BabyImmediateEvent branch set. An offline event at t=0 followed by a non-200 reply at t=1 produces two hides, at t=2 and t=3, when only the later one should count.

There are two smaller problems with the threads. The getText() call runs on the background thread, which is not where a TextView should be read. And nothing stops a sleeping thread once the fragment is gone, so a 20-second timer can still post into hintHandler after onDestroy and touch a dead ll_hint. The try/catch in hintHandler hides that failure but does not prevent it.

The code already has the right tool. hintHandler is a Handler built with the fragment, and the event handlers all run on the main thread through onEventMainThread. If each stage's timeout becomes a delayed message on hintHandler, a new stage can drop whatever is pending with removeCallbacksAndMessages(null) and then queue its own message with sendEmptyMessageDelayed. This gives the same "a newer stage cancels the older timeout" behaviour that the text comparison was trying to express. It is exact, it holds even when the texts repeat, and it needs no extra threads or reads off the UI thread.

I considered keeping the threads and giving each one a generation counter to compare against a field. That still leaves a thread per stage, still leaves the destroy case unhandled, and adds a second marker next to the text. The delayed-message approach is simpler, and it lets onDestroy clear everything with a single removeCallbacksAndMessages(null) call.

To keep every stage consistent, I put the pattern in one private helper. It clears hintHandler, looks up tv_hint, sets the stage text, and schedules the given code only when the delay is positive. Every place that currently pairs a setText with a sleeping thread calls this helper instead, and so does the one place that sets text with no timer at all, the online branch of the MqttStatusEvent handler. That branch sets "正在发送定位请求..." and never schedules anything. Today it cancels the 6-second timeout only because the text changes. Through the helper, with a delay of 0, it cancels that timeout explicitly and queues nothing, so its behaviour stays the same.

The first-stage timeout currently goes to a local Handler created inside onCreateView. That handler's only job is what==1: hide the overlay and toast "网络异常请重试！". hintHandler already uses what==1 for a silent hide after the offline MQTT event, so I cannot reuse that code. I add what==5 to hintHandler with exactly the local handler's body, a hide plus the same toast, and I drop the local handler. With one handler owning every stage timeout, a single cancel covers all of them.

The codes and delays stay as they are: 5 after 6000 ms for the tap, 1 after 2000 ms for offline, 2 after 20000 ms for an accepted request, 3 after 2000 ms for a non-200 reply, and 4 after 2000 ms for a received position. The hint strings stay character for character, because they are what the user reads.

Some ordering changes slightly. In the BabyImmediateEvent 200 branch and in the MqttLocateEvent handler, the timeout is now scheduled together with the text, before the status icon or the map is updated, not after. For MqttLocateEvent, this means the 2 seconds count from when the hint text is set, not from after setPoint and the labels finish. On the main thread those updates run back to back, so the difference is negligible. The method comment about hiding 2 seconds later with code 4 still holds.

On the tap path, the overlay still appears and the timeout still starts on every tap, including a tap where clickFast(3000) suppresses the request. The difference is that a second tap now restarts the 6-second window instead of adding a second timer. In the double-tap example above, the new code shows no toast at t=6 and exactly one hide with one toast at t=11, and only if nothing moved the hint on before then. In the offline-then-non-200 example, the pending code 1 is dropped at t=1 and one code 3 hide happens at t=3.

Some events can arrive without any tap, such as an MQTT status change or a pushed location. Then ll_hint may still be null when a code fires, exactly as today. hintHandler keeps its try/catch, so that case stays harmless and unchanged. Clearing hintHandler in onDestroy before the map view is torn down makes sure no delayed code fires after the fragment is gone.

Several comments describe the old mechanism and need rewording. The class header says each step starts a sleeping thread that compares the text. The tap listener's comments refer to the timeout thread below and to a local handler. The hintHandler javadoc lists codes 1 to 4 only. The comments inside the stage handlers talk about the text-match check. I reword each one to describe cancellation of the previous stage's pending code. Nothing outside this fragment depends on these internals. The outside entry point is LocationWhereisBabyFragment.newInstance() from LocationActivity, and it is unaffected.

A test with a controllable main looper should pin down four things. Two taps five seconds apart must give exactly one hide and one toast, six seconds after the second tap. A BabyImmediateEvent with status 200 followed by an MqttLocateEvent one second later must never show "连接异常请重试！", even after 20 seconds of simulated time. Successive offline and non-200 events must hide the overlay once. And destroying the fragment while a 20-second code is pending must leave nothing to deliver.

@@ -4,8 +4,9 @@
  * fresh position. onVisible asks the server for the last known location, and the
  * BabyLastLocateEvent handler draws it through setPoint. Tapping the live-locate button shows a
  * hint overlay, sends a BabyImmediateRequest, and then the BabyImmediateEvent, MqttStatusEvent and
- * MqttLocateEvent handlers each replace the hint text. Each step starts a sleeping thread that
- * hides the overlay only if the hint text is still the text that step set. The title bar also
+ * MqttLocateEvent handlers each replace the hint text. Each step drops any timeout still pending
+ * from an earlier step or tap and queues its own delayed code on hintHandler, so only the newest
+ * step can hide the overlay. The title bar also
  * carries an anti-lost switch, which the admin user can toggle while MainActivity.BT_OK is true.
  */
 package com.elmerex.watch.ui.fragment;
@@ -222,72 +223,26 @@
         anim.start();
 
 
-        // Created on the thread that runs onCreateView. It handles only what==1, which comes from
-        // the 6-second timeout after a live-locate tap: it hides the overlay and shows a network
-        // error toast.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 1) {
-                    try {
-
-
-                        ll_hint.setVisibility(View.GONE);
-                        showToast("网络异常请重试！");
-
-                    } catch (Exception e) {
-
-
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
         /*实时定位*/
         rootView.findViewById(R.id.baby_position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The overlay and hint view are looked up on each tap and kept in fields, because
-                // the event handlers and hintHandler work on the same views.
+                // The overlay is looked up on each tap and kept in a field, because the event
+                // handlers and hintHandler work on the same view.
                 ll_hint = (FrameLayout) rootView.findViewById(R.id.ll_hint);
                 ll_hint.setVisibility(View.VISIBLE);
 
-                tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
-                tv_hint.setText("正在努力联系手表...");
+                // A new tap starts over: any timeout left from an earlier tap or stage is dropped,
+                // and this stage reports a network error with code 5 after 6 seconds unless a
+                // later event moves the hint on first.
+                showHintStage("正在努力联系手表...", 5, 6000);
 
                 // The request is sent only when clickFast(3000) returns false, but the overlay and
-                // the timeout thread below start on every tap.
+                // the timeout above start on every tap.
                 if (!clickFast(3000)) {
                     request(BabyImmediateRequest.make(AppData.getData().getSession(), AppData.getData().getNowBaby().getImei()));
                 }
-
-                // Times out the first stage: after 6 seconds, if no later event has changed the
-                // hint, it posts what==1 to the local handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Thread.sleep(6000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The hint text serves as the stage marker. Any handler that sets new text
-                        // cancels this timeout just by changing it.
-                        if (tv_hint.getText().equals("正在努力联系手表...")) {
-
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-
-                    }
-                }.start();
             }
 
         });
@@ -465,8 +420,9 @@
         // online animation. When offline, the hint shows an unstable-network message for 2 seconds
         // before hintHandler hides the overlay.
         if (mqttStatusEvent.isOnline()) {
-            tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
-            tv_hint.setText("正在发送定位请求...");
+            // This stage has no timeout of its own. The pending one is dropped, and the next event
+            // schedules its own.
+            showHintStage("正在发送定位请求...", 0, 0);
 
 
             ImageView locationStaus = (ImageView) rootView.findViewById(R.id.location_staus_img);
@@ -474,39 +430,36 @@
             AnimationDrawable anim = (AnimationDrawable) locationStaus.getDrawable();
             anim.start();
         } else {
-            tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
-            tv_hint.setText("手表网络不稳定，请稍候重试!");
-
-            // Posts what==1 after 2 seconds, but only if the hint still shows the unstable-network
-            // text.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (tv_hint.getText().equals("手表网络不稳定，请稍候重试!")) {
-
-                        Message message = new Message();
-                        message.what = 1;
-                        hintHandler.sendMessage(message);
-                    }
-
-                }
-            }.start();
+            // Hides the overlay with code 1 after 2 seconds, unless a later stage replaces this
+            // one first.
+            showHintStage("手表网络不稳定，请稍候重试!", 1, 2000);
         }
     }
 
     TextView tv_hint;
 
     /**
+     * Moves the live-locate hint to a new stage. Any timeout still pending from an earlier stage or
+     * an earlier tap is dropped first, so only the newest stage can hide the overlay. A positive
+     * delay queues the given hintHandler code for this stage.
+     */
+    private void showHintStage(String text, int timeoutCode, long delay) {
+        hintHandler.removeCallbacksAndMessages(null);
+
+        tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
+        tv_hint.setText(text);
+
+        if (delay > 0) {
+            hintHandler.sendEmptyMessageDelayed(timeoutCode, delay);
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, so it runs on that thread's Looper. Codes 1, 3 and 4
-     * only hide the overlay, and code 2 also shows a connection error toast. Exceptions are caught
-     * and printed, so a failed hide does not propagate.
+     * only hide the overlay, code 2 also shows a connection error toast, and code 5, the timeout
+     * of the first stage after a tap, also shows a network error toast. Every code arrives as a
+     * delayed message that a newer stage cancels. Exceptions are caught and printed, so a failed
+     * hide does not propagate.
      */
     final Handler hintHandler = new Handler() {
         @Override
@@ -529,6 +482,11 @@
 
                 if (msg.what == 4) {
                     ll_hint.setVisibility(View.GONE);
+                }
+
+                if (msg.what == 5) {
+                    ll_hint.setVisibility(View.GONE);
+                    showToast("网络异常请重试！");
                 }
 
 
@@ -546,63 +504,20 @@
         // 2 seconds with code 3.
         if (babyImmediateEvent.getStatus() == 200) {
 
-            tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
-            tv_hint.setText("定位请求发送成功,正在定位手表...");
+            //20秒没收到位置的处理事件
+            // Reports a connection error with code 2 unless an MqttLocateEvent or another stage
+            // replaces this one during the 20-second wait.
+            showHintStage("定位请求发送成功,正在定位手表...", 2, 20000);
 
             ImageView locationStaus = (ImageView) rootView.findViewById(R.id.location_staus_img);
             locationStaus.setImageResource(R.drawable.location_online_icon_mikey);
             AnimationDrawable anim = (AnimationDrawable) locationStaus.getDrawable();
             anim.start();
 
-            //20秒没收到位置的处理事件
-            new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reports a connection error with code 2 only if no MqttLocateEvent has
-                    // replaced the hint during the 20-second wait.
-                    if (tv_hint.getText().equals("定位请求发送成功,正在定位手表...")) {
-
-                        Message message = new Message();
-                        message.what = 2;
-                        hintHandler.sendMessage(message);
-                    }
-
-                }
-            }.start();
-
-
         }else {
-            tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
-            tv_hint.setText("手表网络不稳定，请稍候重试!");
-
-            new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If a later event has already replaced this text, the overlay is left for
-                    // that event's own timer.
-                    if (tv_hint.getText().equals("手表网络不稳定，请稍候重试!")) {
-
-                        Message message = new Message();
-                        message.what = 3;
-                        hintHandler.sendMessage(message);
-                    }
-
-                }
-            }.start();
+            // If a later event moves the hint on first, this timeout is dropped and the overlay is
+            // left for that event's own timer.
+            showHintStage("手表网络不稳定，请稍候重试!", 3, 2000);
         }
     }
 
@@ -612,8 +527,10 @@
      */
     public void onEventMainThread(MqttLocateEvent mqttLocateEvent) {
 
-        tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
-        tv_hint.setText("收到手表最新位置！正在为您跳转...");
+        // This final stage has its own 2-second timer, queued together with the new text. A new
+        // tap that changes the hint in the meantime drops it and keeps the overlay for the new
+        // request.
+        showHintStage("收到手表最新位置！正在为您跳转...", 4, 2000);
 
 
         // The push goes through the same setPoint as the cached location, so the same offset
@@ -641,27 +558,6 @@
             type.setImageResource(R.mipmap.location_gps_icon_mikey);
         }
 
-        // This final stage has its own 2-second timer. A new tap that changes the hint in the
-        // meantime keeps the overlay for the new request.
-        new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (tv_hint.getText().equals("收到手表最新位置！正在为您跳转...")) {
-
-                    Message message = new Message();
-                    message.what = 4;
-                    hintHandler.sendMessage(message);
-                }
-
-            }
-        }.start();
     }
 
     public void onEventMainThread(BabyLastLocateEvent babyLastLocateEvent) {
@@ -730,6 +626,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending hint timeout so that no stage code fires after the views are gone.
+        hintHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
 
         // The portrait's pixel memory is freed only after the map view has been torn down.
